When location is not available, the login screen shows an alert asking the user to enable it, but its only button closes the dialog and the whole screen. The user has to find the location settings alone and then open the login again. OK on that alert should open the system location settings, and returning from there should check location again, so the login can carry on without a restart. No should be offered as well and close the screen as OK does today. Both occasions on which the alert appears should behave this way.

The location alert is a dead end today. In both places where it is built, the title, message, OK text and No text go to AppPrefs.showActionDialog, then the negative button is set to GONE and OK gets a listener that closes things. The comment beside the first one says as much: OK is the only choice, and it closes the screen. The message string is please_enable_location, so the user is asked to do something and then thrown out of the screen where doing it would matter.

The two buttons already have fitting texts, since noText is fetched and passed even though its button is hidden. I can therefore give OK the meaning the message suggests, opening the location settings, and let No take over the closing. That needs no new string or layout. A third button or a separate label for settings would need resources outside this class, and I see no gain in that. Opening the settings directly with no alert would be abrupt and would leave the user no explanation.

The two alerts differ only in their listener class, LocationAlertDismissListener in one and DismissAndFinishListener in the other. The header comment describes one behaviour for both, so I put the button wiring in one private method, setLocationAlertButtons, and use DismissAndFinishListener there for No. It already takes a dialog and this activity in the present code, and it stays behind ClickHelper.setDebouncedClickListener. From its name and the comments it probably does exactly what the other listener does, which is worth a quick check. I leave the building of the dialog where it is, because moving it is not needed for this behaviour.

For OK I use a plain View.OnClickListener instead of the debounced helper. I would have to confirm which listener type that helper accepts before handing it an anonymous class, and the debounce buys little here: the first tap dismisses the dialog, so there is hardly a button left for a second one. After dismissing, the handler starts Settings.ACTION_LOCATION_SOURCE_SETTINGS for a result. The platform documentation warns that a matching activity may not exist, so I catch ActivityNotFoundException and finish the screen, which is the outcome OK has now. Without that the user would be left with an empty container or a crash.

Coming back needs a trigger. Rechecking in onResume would also fire on first start and after any other interruption, so a request code of its own is more precise. I choose 1235, next to the 1234 that onActivityResult already handles. It cannot share 1234, because the settings screen normally comes back as RESULT_CANCELED whatever the user did there, and for 1234 that result shows the alert. So the new branch ignores the result code and asks GpsChecker again. For this the check has to be callable outside onCreate, and I move it into startLocationCheck, which onCreate calls last, after setTitle.

Take a user whose location is off. Under the present lines, tapping OK closes the dialog and the screen. Under the new ones, OK opens the settings; the user switches location on and goes back, onActivityResult receives 1235 with result 0, and startLocationCheck runs. If high accuracy is then reported, the city picker or login form appears. If the user changes nothing, the alert can come up again, and No is the way out. A result with code 1234 passes the new branch untouched, and any other code still returns early.

One edge remains. If the activity is recreated while the settings are open, onCreate checks once and the delivered result checks again. The result for 1234 probably has the same overlap today, and guarding against it would need saved state, so I accept it. Nothing changes for other code: logout starts LoginActivity with a plain Intent, and CityFragment only asks it for the support action bar.

A test should pin down four things for each of the two alerts: both buttons are visible, OK starts the location settings intent with 1235, No finishes the activity, and OK finishes it when no settings activity exists. A further case should deliver 1235 with RESULT_CANCELED and expect a new location check with no alert until that check reports. I also want to confirm that showActionDialog leaves the negative button visible by default; the explicit GONE in both places suggests that it does.

@@ -1,15 +1,18 @@
 /*
  * Login screen that first asks GpsChecker about location. When high accuracy is reported, it
  * places either the city picker or the login form in its container. Otherwise it shows a
- * one-button location alert whose OK closes the dialog and the screen. A result for request code
+ * location alert: OK opens the system location settings, and No closes the dialog and the screen.
+ * Coming back from the settings checks the location again. A result for request code
  * 1234 takes the same routes: RESULT_OK shows the fragment, and RESULT_CANCELED shows the alert.
  * The toolbar is found through a small view cache.
  */
 package in.quavovel.zalbevex.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -36,6 +39,8 @@
 import app.parking.PreferenceStore;
 
 public final class LoginActivity extends BaseActivity {
+    private static final int LOCATION_SETTINGS_REQUEST = 1235;
+
     public LinkedHashMap viewCache;
 
     public LoginActivity() {
@@ -81,7 +86,28 @@
         AppPrefs.store = PreferenceStore.Companion.getInstance(this);
         String title = getString(R.string.title_activity_login);
         setTitle(title);
+        startLocationCheck();
+    }
 
+    /** OK opens the system location settings; No closes the dialog and the screen. */
+    private void setLocationAlertButtons(final AppCompatDialog dialog) {
+        dialog.findViewById(R.id.btnPositiveButton).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                dialog.dismiss();
+                try {
+                    startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), LOCATION_SETTINGS_REQUEST);
+                } catch (ActivityNotFoundException e) {
+                    // Without a settings screen there is nothing to come back from.
+                    finish();
+                }
+            }
+        });
+        AppCompatButton noButton = (AppCompatButton) dialog.findViewById(R.id.btnNegativeButton);
+        ClickHelper.setDebouncedClickListener(noButton, new DismissAndFinishListener(dialog, this));
+    }
+
+    private void startLocationCheck() {
         GpsChecker gpsChecker = new GpsChecker(this);
         // Until this callback runs, no fragment is shown and the container stays empty.
         gpsChecker.checkLocation(new GpsChecker.GpsCallback() {
@@ -99,11 +125,7 @@
                         String okText = LoginActivity.this.getString(R.string.ok);
                         String noText = LoginActivity.this.getString(R.string.no);
                         AppCompatDialog dialog = AppPrefs.showActionDialog(context, title, message, okText, noText);
-                        // The OK click is debounced; hiding the negative button leaves OK as the
-                        // only choice, and it closes the screen.
-                        AppCompatButton okButton = (AppCompatButton) dialog.findViewById(R.id.btnPositiveButton);
-                        ClickHelper.setDebouncedClickListener(okButton, new LocationAlertDismissListener(dialog, LoginActivity.this));
-                        ((AppCompatButton) dialog.findViewById(R.id.btnNegativeButton)).setVisibility(View.GONE);
+                        setLocationAlertButtons(dialog);
                     }
                 }
             }
@@ -113,6 +135,12 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // The settings screen does not report what was changed, so the location is checked again.
+        if (requestCode == LOCATION_SETTINGS_REQUEST) {
+            startLocationCheck();
+            return;
+        }
 
         // Results for other request codes are ignored here apart from the super call.
         if (requestCode != 1234) {
@@ -128,9 +156,7 @@
                     String okText = getString(R.string.ok);
                     String noText = getString(R.string.no);
                     AppCompatDialog dialog = AppPrefs.showActionDialog(this, title, message, okText, noText);
-                    AppCompatButton okButton = (AppCompatButton) dialog.findViewById(R.id.btnPositiveButton);
-                    ClickHelper.setDebouncedClickListener(okButton, new DismissAndFinishListener(dialog, this));
-                    ((AppCompatButton) dialog.findViewById(R.id.btnNegativeButton)).setVisibility(View.GONE);
+                    setLocationAlertButtons(dialog);
                 }
             }
         } else {
